Selection in the send member list is unreliable and incomplete. In member and video sends, a tap marks the tapped member but never clears an earlier mark. The radio button does not show the stored selection when a row is redrawn. A second quick tap on another name can advance the send twice. In event sends, the name and role labels do nothing. There is no way to tick every uninvited member at once or to read back who is ticked. Radio sends should commit exactly one member once, and event sends should support convenient bulk inviting.

The adapter keeps selection state on the MemberSendItem objects through their checked flag, and the rows only mirror that flag. For radio-style sends, radioBtnClicked takes the item tagged on the clicked view, sets its checked flag to true, and then either calls showSendByView for a member send or sendCB for other types. It also posts a Runnable that, 250 ms later, removes memberListView from viewsendTopRL and collapses that panel. The method never touches any other item. So if anything was already marked, it stays marked, and the adapter ends up holding several checked members in a mode that is meant to pick exactly one.

Two paths lead there. The name and role labels use a plain View.OnClickListener, while only the radio button goes through OnOneClickListener. A user who taps one name and then another within the 250 ms before the list disappears runs radioBtnClicked twice. Both members are checked, the SendView is advanced twice (sendCB could fire twice), and two removal Runnables are posted. The second path is that SendView probably reuses the same MemberSendItem objects if the list is shown again, so a mark from the earlier round would survive. In both cases whatever reads the checked flags sees more than one member.

The radio button is also not bound to the model. getView sets the checkbox's checked state from memberSendItem.checked, but it never does the same for rb. A redraw during the short window before removal, or a later redisplay, shows every radio as empty even when one member is selected.

In event sends, tapping a name or role label does nothing, because both label listeners only act for MEMBER and VIDEO. The checkbox is the only touch target, which is small on a phone. There is also no bulk operation. Inviting a whole team means ticking each uninvited member one by one, and the SendView has no adapter method that hands back the ticked members. It would have to walk the items itself.

I want the adapter to own one consistent selection model. In radio sends, a commit first clears every item's checked flag and then marks the tapped one, so exactly one member is checked afterwards. getCount and getItem from ArrayAdapter already give me every item, so this is a short loop. The radio button gets setChecked(memberSendItem.checked) in getView, the same way the checkbox is restored.

For the double commit I add a commitPending flag on the adapter. radioBtnClicked returns early while it is set. It is set when a commit starts and cleared inside the delayed Runnable, after the member list has been removed and the panel collapsed. I considered just switching the two label listeners to OnOneClickListener. But that listener is one instance per control per row, so it probably cannot stop a tap on a different row, and the flag covers every row at once. Clearing the flag in the Runnable rather than never clearing it matters. If SendView shows the same adapter again later, selections must work again. By the time the flag drops, the list the user tapped is already gone.

For event sends I need one rule for which members can be ticked. Today that rule is written inline in the visibility condition: in EVENT, a member whose attending is not NOTINVITED gets an INVISIBLE checkbox. I move it into a small isSelectable method. It returns attending == NOTINVITED for EVENT and true for every other type, and getView uses it for the visibility. The visible result does not change. Event rows still hide the checkbox for invited members, and radio layouts have no checkbox, so that branch never runs for them.

The two label listeners become one shared listener per row. For MEMBER and VIDEO it calls radioBtnClicked exactly as before. For EVENT it calls cb.toggle(), but only when the checkbox exists and is visible. toggle goes through setChecked, so the existing OnCheckedChangeListener runs and checkBoxCheckChanged writes the new state into the item. The label never writes the model on its own. For send types other than these three, the label still does nothing. cb has to become final so the anonymous listener can read it.

For bulk work I add three public methods. setAllUninvitedChecked(boolean) only acts in event sends. There it sets checked on every selectable item and calls notifyDataSetChanged, and getView then restores each checkbox from its item. Because the state is restored before the checkbox listener is attached, the redraw does not bounce back through checkBoxCheckChanged. In other send types the method does nothing, because ticking everyone would break the one-member rule. getCheckedItems returns the checked items in list order, and getCheckedCount returns how many there are. These need java.util.ArrayList and java.util.List, which become imports. The existing constructor call from SendView stays as it is, since the constructor and every field it relies on keep their signatures.

Here is a radio example. Take a member send with items A, B and C, where A is still marked from an earlier round. Today, tapping B's name leaves A and B both checked and calls showSendByView once. A second quick tap on C's role calls it again and leaves A, B and C checked. With the new code, tapping B leaves only B checked, and the tap on C within 250 ms is ignored, so exactly one commit happens. Once the Runnable has run, commitPending is false again.

Here is an event example. Take members A (NOTINVITED), B (attending some other state) and C (NOTINVITED). Today, tapping any label does nothing. Now tapping A's name ticks A, and tapping it again unticks it. Tapping B's name does nothing, because B's checkbox is invisible. setAllUninvitedChecked(true) marks A and C and redraws, so getCheckedItems returns A then C and getCheckedCount returns 2. setAllUninvitedChecked(false) clears A and C again and leaves B's flag as it was.

One edge case is that getCheckedItems reports the checked flag as stored. If an invited member somehow still carries checked from an earlier state, it is reported too. I keep that literal on purpose, rather than quietly filtering, so the method matches what the items hold. Another is that clearing the other flags in radioBtnClicked is a real behavioural change for SendView. Whatever reads the selection after showSendByView or sendCB now sees a single checked member. That is the intended contract, but SendView's reading code should still be checked against it.

The header comment and the comments near the handler and the labels describe the old behaviour, so they must be corrected alongside. A test should pin down several things. A radio commit leaves exactly one checked item, and a second commit before the Runnable runs changes nothing. commitPending is false after the Runnable. A label tap in an event row toggles only visible checkboxes. setAllUninvitedChecked touches only NOTINVITED members and is a no-op outside EVENT. getCheckedItems keeps list order.

@@ -2,9 +2,11 @@
  * Builds the member rows of a SendView: checkbox rows for event sends and radio rows for every
  * other type. Selections are stored on the MemberSendItem objects through their checked flag. Each
  * control carries its item as its tag, so handlers recover the item from the clicked view. Tapping
- * the radio button, or the name or role label in member and video sends, marks that member and
- * advances the SendView, then 250 ms later removes the member list from the top panel. In event
- * sends, checkboxes only toggle checked.
+ * the radio button, or the name or role label in member and video sends, makes that member the
+ * only checked one and advances the SendView, then 250 ms later removes the member list from the
+ * top panel. Further taps before that removal are ignored, so one list commits one selection. In
+ * event sends, the checkbox and the name and role labels of uninvited members toggle checked, and
+ * the adapter offers ticking all uninvited members at once and reading back the checked members.
  */
 package com.pridalor.nm.view;
 
@@ -26,11 +28,18 @@
 import com.pridalor.nm.model.MemberSendItem;
 import com.pridalor.nm.model.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendViewMemberListAdapter extends ArrayAdapter<MemberSendItem> {
 
 	Context context;
 
 	SendView memberSendView;
+
+	// Set when a radio-style selection starts advancing the SendView and cleared once the member
+	// list has been removed. Taps in between are ignored so the send is not advanced twice.
+	boolean commitPending = false;
 
 	public SendViewMemberListAdapter(Context contextArg, SendView memberSendViewArg) {
 		// Starts with an empty list, so items must be added through ArrayAdapter's add methods.
@@ -60,6 +69,7 @@
 
         RadioButton rb = (RadioButton) rowView.findViewById(R.id.radio0);
         if (rb != null) {
+            rb.setChecked(memberSendItem.checked);
             rb.setTag(memberSendItem);
             rb.setOnClickListener(new OnOneClickListener() {
             	@Override
@@ -69,7 +79,7 @@
             });
         }
 
-        CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkbox0);
+        final CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkbox0);
         if (cb != null) {
 
         	// The state is restored from the item before the listener is attached, so this
@@ -90,43 +100,44 @@
             	}
             });
 
-        	// In event sends, members whose attending state is anything but NOTINVITED get an
-        	// invisible checkbox that still keeps its space. Only uninvited members can be ticked.
-        	if ((this.memberSendView.sendType == Types.SendType.EVENT) && (memberSendItem.attending != Types.EventAttendingType.NOTINVITED)) {
+        	// Members that cannot be ticked (in event sends, those whose attending state is
+        	// anything but NOTINVITED) get an invisible checkbox that still keeps its space. The
+        	// label listener below relies on this visibility to decide whether a tap may toggle.
+        	if (isSelectable(memberSendItem)) {
+        		cb.setVisibility(View.VISIBLE);
+        	}
+        	else {
         		cb.setVisibility(View.INVISIBLE);
         	}
-        	else {
-        		cb.setVisibility(View.VISIBLE);
-        	}
-        }
+        }
+
+        // The name and role labels share one listener. In member and video sends they select the
+        // member like the radio button. In event sends they toggle the row's checkbox, but only
+        // while it is visible, so invited members stay untouched. Other types ignore the tap.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                if ((memberSendView.sendType == Types.SendType.MEMBER) || (memberSendView.sendType == Types.SendType.VIDEO)) {
+					radioBtnClicked(v);
+				}
+                else if ((memberSendView.sendType == Types.SendType.EVENT) && (cb != null) && (cb.getVisibility() == View.VISIBLE)) {
+					// toggle goes through the checkbox listener, which updates the item.
+					cb.toggle();
+				}
+			}
+        };
 
         TextView tv = (TextView) rowView.findViewById(R.id.textviewTop);
         tv.setText(memberSendItem.firstName + " " + memberSendItem.lastName);
         tv.setTag(memberSendItem);
-        tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // The name label acts as a selection target only in member and video sends; in
-                // event sends tapping it does nothing.
-                if ((memberSendView.sendType == Types.SendType.MEMBER) || (memberSendView.sendType == Types.SendType.VIDEO)) {
-					radioBtnClicked(v);
-				}
-			}
-        });
+        tv.setOnClickListener(labelClickListener);
 
         TextView tv1 = (TextView) rowView.findViewById(R.id.textviewBottom);
         // The stored role integer is mapped through RoleType.of and shown via that enum's
         // toString.
         tv1.setText(Types.RoleType.of(memberSendItem.role).toString());
         tv1.setTag(memberSendItem);
-        tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if ((memberSendView.sendType == Types.SendType.MEMBER) || (memberSendView.sendType == Types.SendType.VIDEO)) {
-					radioBtnClicked(v);
-				}
-			}
-        });
+        tv1.setOnClickListener(labelClickListener);
 
         String str = "";
         TextView tv2 = (TextView) rowView.findViewById(R.id.textviewBottomRight);
@@ -147,11 +158,20 @@
 	}
 
 	/**
-	 * Selects the member whose item is tagged on the clicked view. A member send then moves on to
-	 * showSendByView, and other types call sendCB directly.
+	 * Selects the member whose item is tagged on the clicked view as the only checked member. A
+	 * member send then moves on to showSendByView, and other types call sendCB directly. While an
+	 * earlier selection is still waiting for the member list to be removed, the tap is ignored.
 	 */
 	void radioBtnClicked(View v) {
+		if (this.commitPending) {
+			return;
+		}
+		this.commitPending = true;
 		MemberSendItem memberSendItem = (MemberSendItem) v.getTag();
+		// Radio sends pick exactly one member, so any earlier mark is cleared first.
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).checked = false;
+		}
 		memberSendItem.checked = true;
         if (this.memberSendView.sendType == Types.SendType.MEMBER) {
         	this.memberSendView.showSendByView();
@@ -160,8 +180,8 @@
         	this.memberSendView.sendCB();
         }
         // The Handler posts to the thread that handled the click. After 250 ms it removes
-        // memberListView from viewsendTopRL and sets that panel's height to 0, and requestLayout
-        // applies the new height.
+        // memberListView from viewsendTopRL and sets that panel's height to 0, requestLayout
+        // applies the new height, and the adapter accepts selections again.
         Handler handler = new Handler();
     	handler.postDelayed(new Runnable() {
 		    @Override
@@ -170,6 +190,7 @@
 		    	rl.removeView(SendViewMemberListAdapter.this.memberSendView.memberListView);
 		    	rl.getLayoutParams().height = 0;
 				rl.requestLayout();
+				SendViewMemberListAdapter.this.commitPending = false;
 		    }
     	}, 250);
 	}
@@ -182,4 +203,54 @@
 		memberSendItem.checked = isChecked;
 	}
 
+	/**
+	 * Tells whether the member can be ticked in the current send. In event sends only members
+	 * whose attending state is NOTINVITED qualify; every member qualifies in other send types.
+	 */
+	boolean isSelectable(MemberSendItem memberSendItem) {
+		if (this.memberSendView.sendType == Types.SendType.EVENT) {
+			return (memberSendItem.attending == Types.EventAttendingType.NOTINVITED);
+		}
+		return true;
+	}
+
+	/**
+	 * In event sends, ticks or unticks every uninvited member and redraws the rows. Members that
+	 * cannot be ticked keep their checked flag. Other send types pick one member and are left as
+	 * they are.
+	 */
+	public void setAllUninvitedChecked(boolean checked) {
+		if (this.memberSendView.sendType != Types.SendType.EVENT) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			MemberSendItem memberSendItem = getItem(i);
+			if (isSelectable(memberSendItem)) {
+				memberSendItem.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members whose checked flag is set, in list order.
+	 */
+	public List<MemberSendItem> getCheckedItems() {
+		List<MemberSendItem> checkedItems = new ArrayList<MemberSendItem>();
+		for (int i = 0; i < getCount(); i++) {
+			MemberSendItem memberSendItem = getItem(i);
+			if (memberSendItem.checked) {
+				checkedItems.add(memberSendItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many members have their checked flag set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 }
